The profile utilities can split a profile source such as "profile.xml#a%20b" into its URI and its decoded fragment, but nothing goes the other way. Any code that needs to point at a fragment inside a profile has to glue "uri#fragment" together itself, and will easily forget to encode characters like spaces, "#" or "%", which yields strings that no longer parse or that split back into something else. Please provide a supported way to join a URI and a decoded fragment into a source, as a string or as a URI, that round-trips through the existing split exactly.

The utility class already has two ways to take a profile source apart. getURIAndFragment(String) parses the string with the URI constructor and hands the result to getURIAndFragment(URI). That one takes toString(), cuts it at "#" plus the raw fragment, and returns a Pair whose second value is the decoded fragment from getFragment(). The comment there says this outright: the fragment in the pair is the decoded form, not the raw one. There is also makeURI(String), which wraps the URI constructor and turns any failure into null.

What is missing is the inverse. Once a caller holds a URI and a decoded fragment, perhaps taken from that very Pair, the only way back to a source is plain concatenation. That is right only while the fragment has no characters that the URI syntax forbids in a fragment. Take the source "profile.xml#a%20b". Today it splits into "profile.xml" and "a b". Joining those by hand gives "profile.xml#a b", and the URI constructor rejects that string, so getURIAndFragment(String) on it returns null rather than the original pair. A fragment that contains "#" is worse still: it yields a second delimiter. A fragment with a literal "%" produces an escape sequence that decodes to something else.

I want two additions that rest on what the class already does. The first is makeURI(URI base, String fragment), which returns a URI. It sits beside the existing makeURI(String) and follows its habit of giving null instead of throwing. The second is makeSource(String uri, String fragment), which returns a string. It is the direct inverse of getURIAndFragment(String) and is built from the two makeURI methods, so the encoding rules live in one place.

The code itself suggests another route: the three-argument URI constructor, fed the base's scheme and its scheme-specific part. I prefer not to take it, because getSchemeSpecificPart() is decoded. Re-quoting it would change how the base is written, for example by re-escaping characters the caller had left as they were, or by quoting a "%" that was part of an escape in the original. The base should come back exactly as it went in. So I keep base.toString() unchanged and let the URI class encode only the fragment. For that I build a fragment-only reference with new URI(null, null, fragment) and read getRawFragment() from it. The multi-argument constructors quote every character that is illegal in the component, and they always quote "%". That is exactly the behaviour wanted for a fragment given in decoded form.

Then come the edge cases. A null fragment means "no fragment", so makeURI(base, null) returns the base itself, and makeSource("profile.xml", null) returns "profile.xml". An empty fragment is different. For "profile.xml#" the URI class reports an empty fragment, not a null one, so the existing split yields ("profile.xml", ""). To be a true inverse, an empty fragment has to produce a trailing "#". Building "#" through the fragment-only reference gives an empty raw fragment, and the result is "profile.xml#". A base that already carries a fragment is ambiguous: I could replace the fragment or nest a second one. I return null, and I test getRawFragment(), so that an empty existing fragment counts as well. A null base also gives null. In makeSource a null or malformed uri string already turns into a null URI through makeURI(String), and the two-argument overload then returns null, so both kinds of failure end up in one answer.

Overloads need care. makeURI(String) keeps its signature and behaviour, so the existing caller that returns ProfileUtil.makeURI( uri ) compiles and gets what it gets today. The new overload has two parameters, so a one-argument call can never become ambiguous. Inside makeSource the inner makeURI(uri) is statically typed as URI, so the outer call clearly resolves to the new overload. The calls to getURIAndFragment and getProfileAnnotation are untouched, and so is initializeModel, which the API utilities call.

The catch in the new makeURI handles URISyntaxException, the one checked exception the constructor declares. The fragment-only construction cannot really fail once the fragment is quoted. Concatenating the base's string form with "#" and a legal raw fragment also cannot make a valid base invalid. Still, the signature forces the catch, and returning null keeps the method in line with makeURI(String). I use the same-line catch style that getURIAndFragment(String) uses. Elsewhere I keep the four-space indent and the short javadoc tags of the file.

A few comments need adjusting so they stay true and point at each other. The class javadoc currently speaks only of annotation handling, so it should also mention splitting and joining sources. The javadoc of getURIAndFragment(String) should name makeSource as its inverse. The inline remark about the decoded fragment should say that the new methods expect the fragment in that same form. The javadoc of makeURI(String) gets a short description, since it now has a sibling.

With concrete values: makeSource("profile.xml", "a b") gives "profile.xml#a%20b". Under the present code the only option, hand concatenation, gives "profile.xml#a b", which getURIAndFragment(String) rejects with null. makeSource("profile.xml", "100%") gives "profile.xml#100%25", which splits back to ("profile.xml", "100%"). makeSource("profile.xml", "x#y") gives "profile.xml#x%23y" and not a string with two delimiters. makeSource("profile.xml#a", "b") and makeSource(null, "b") both give null.

A test should pin the round trip down. For a set of fragments that includes plain text, spaces, "#", "%", non-ASCII characters and the empty string, splitting the joined source with getURIAndFragment should give back the same URI and the same fragment. Other cases are a null fragment returning the base unchanged and identical, a base that already has a fragment (including an empty one) giving null, and a malformed or null uri string giving null from makeSource. One more case should check that a base holding percent escapes, such as "a%20b.xml", comes through without being re-encoded.

@@ -14,7 +14,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Utility class associated with profile annotation handling.
+ * Utility class associated with profile annotation handling. It also splits profile sources into
+ * URI and fragment and joins them back together.
  */
 public final class ProfileUtil {
     
@@ -40,6 +41,7 @@
     
     /**
      * Extract URI and fragment information from the specified source string.
+     * The inverse is {@link #makeSource(String, String)}.
      * 
      * @param source
      * @return <String, String> (uri, fragment)
@@ -69,6 +71,7 @@
                 uri = uri.substring(0, uri.indexOf("#" + source.getRawFragment()));
             }
             // The fragment in the pair is the decoded form, not the raw one.
+            // makeURI(URI, String) and makeSource expect the fragment in that same form.
             return new Pair<>(uri, fragment);
         }
         return null;
@@ -90,6 +93,7 @@
     }
     
     /**
+     * Make a URI from the specified string.
      * Any failure, including null or malformed input, yields null.
      */
     public static URI makeURI(String uri) {
@@ -100,4 +104,42 @@
             return null;
         }
     }
+    
+    /**
+     * Append a fragment to the specified base URI. The fragment is taken in decoded form, as
+     * returned by {@link #getURIAndFragment(URI)}, and is encoded as the URI syntax requires.
+     * A null fragment returns the base unchanged; an empty fragment yields a trailing "#".
+     * 
+     * @param base
+     * @param fragment
+     * @return the combined URI, or null if the base is null or already carries a fragment
+     */
+    public static URI makeURI(URI base, String fragment) {
+        if (base == null || base.getRawFragment() != null) {
+            return null;
+        }
+        if (fragment == null) {
+            return base;
+        }
+        try {
+            // A fragment-only reference lets the URI class do the encoding.
+            String rawFragment = new URI(null, null, fragment).getRawFragment();
+            return new URI(base.toString() + "#" + rawFragment);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Join a URI and a fragment into a source string, the inverse of
+     * {@link #getURIAndFragment(String)}.
+     * 
+     * @param uri
+     * @param fragment decoded fragment, or null for none
+     * @return uri#fragment, or null if the URI is null, malformed or already carries a fragment
+     */
+    public static String makeSource(String uri, String fragment) {
+        URI source = makeURI(makeURI(uri), fragment);
+        return source != null ? source.toString() : null;
+    }
 }
